In the task list, a row whose task has no status name can show the status text and colour of another task, because a reused row keeps what it displayed before. Such a row should show an empty status.

The list also accepts any permission host but fails with a ClassCastException on the first row with a status name unless that host is a PermissionFragment. Any permission host should work.

Rework how a row shows its status and phone number so that both depend only on the row's own task. Dialling must still call the number that was tapped, and colours stay the same.

The status part of bindItemViewHolder only runs when the item has a non-empty status name. Inside that condition it sets the text and then picks a colour, and there is no other branch. RecyclerView hands the same holder to many positions, so a skipped branch does not mean an empty status; it means whatever the holder showed last. The phone part already handles this properly by clearing its text and listener, so the status is the odd one out.

A concrete case makes it plain. A holder is first bound to a task with status name "Done" and status 2, so statusView reads "Done" in R.color.t20. The same holder is then bound to a task whose status name is empty. Under the present lines neither setter is called, and the second task is presented as "Done". With the new lines the text becomes an empty string, whatever came before.

The second weakness sits in the same block. The constructor takes a PermissionHost, yet the colour lookup casts that host to PermissionFragment to reach its activity field. The signature promises less than the body demands. A host that is a PermissionHost but not a PermissionFragment constructs the adapter without trouble and then throws a ClassCastException as soon as a row with a status name is bound. An item named "Open" with status 0 hits it immediately; an item with no status name does not, which makes the failure depend on data.

The cast exists only to get hold of Resources, and every view already has those. Reading the colour through itemView.getResources() needs nothing from the host. The row is inflated from its parent's context, which is probably the same activity the fragment exposes, so t30 and t20 should resolve to the same values as now. That is worth a quick look on a screen that wraps the context in an overriding configuration, but I expect no difference.

The smallest repair would be an else branch that blanks the status, plus a swapped resource lookup. That would work, but it leaves the method carrying a colour rule and two nested anonymous classes for dialling, and it is in that crowd that the missing branch is easy to overlook. I prefer to give the row holder the job of showing its status and its phone number, since it owns those views and can be checked for completeness in one place.

For that the holder has to know which item it represents. I let bindItemViewHolder store the item in the holder right after reading it from the list, before any view is filled. Then bindStatus and bindPhone both work from that one field, and the tap handler does too. The order matters: both methods would fail on a null item if they ran first, so the assignment goes directly below the lookup, and the field carries a comment saying so.

In bindStatus I treat the empty name first: blank the text and return. I leave the colour alone there, because an empty text has no colour to show and the next bind with a name sets both. Returning early also means the status number is not read for such an item, just as it is not read today. For a named status the rule stays exactly as it is: 0, 1 and 4 give t30, and everything else gives t20.

There is one visible consequence beyond recycling. A freshly inflated row with no status name currently keeps whatever text the layout gives that view. It will now be blank from the start. If the layout holds no text there, nothing differs, and if it does hold some, showing it as a task's status is hardly intended, so blank is the right outcome either way.

The phone number has correct results today but builds a fresh listener for each bound row that has a number. Once the holder knows its item, it can be the listener itself. bindPhone then passes the holder when there is a number and null when there is none, and the text follows the same condition. I deliberately keep passing null instead of installing the listener permanently and ignoring empty numbers, so a row without a number treats taps as it does now.

Making the listener shared introduces one real hazard. Today the item is a final local, so the number dialled belongs to the row that was bound even if the holder is reused while the permission question is open. A holder field has no such guarantee. If the user taps a row with number 1001, and the holder is rebound to a row with 1002 before the permission is granted, reading the field inside onGranted would dial 1002.

So onClick copies the field into a final local before requesting the permission, and the callback uses only that copy. With the same example, the tap fixes the item with 1001, the rebinding changes the field to the item with 1002, and the grant still dials 1001. At the moment of the tap the field and the displayed row agree, because binding sets them together, so the captured item is the same one the present listener holds.

The adapter already serves as a click listener for the whole row, so two onClick methods will exist: the adapter's and the holder's. Inside the holder, this refers to the holder, so the phone view gets the dialling handler and the row keeps the adapter. The call to requestPermission keeps its callback type and its code 1010, which I give a name because the dialling code moves away from where the number used to stand. PermissionFragment therefore remains imported for its nested callback type, though the host itself no longer has to be one.

Some comments stop being true and need to follow. The header says the host is cast and must be a PermissionFragment, and the note on the host field calls it a Fragment. Both should describe a plain permission host. The remark about recycled holders keeping the previous status goes away with the behaviour it describes. The constructor signature stays as it is, so existing callers that pass a PermissionFragment-based host keep compiling and working.

A test should bind one holder twice, first to a named status and then to an empty one, and expect an empty status text. It should check the colours for 0, 1 and 4 against another value such as 2, using a host that is not a PermissionFragment, which also covers the cast. For dialling, the useful case holds back the permission callback, rebinds the holder to another item, then grants and expects the first number. A last check is that binding an item without a number after one with a number leaves the phone view empty and without a listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a paged task list in a RecyclerView on top of LoadingAdapter:
  * createItemViewHolder inflates a row and routes its clicks to the adapter, and bindItemViewHolder
- * fills it from the item at that position. Tapping a salesman's number goes through the
- * PermissionHost's permission request, then dials. The host is also cast to PermissionFragment to
- * read status colours, so it must be one.
+ * fills it from the item at that position. The row holder keeps that item and shows its status and
+ * phone number itself. Tapping a salesman's number goes through the PermissionHost's permission
+ * request, then dials. Status colours come from the row's own resources, so any PermissionHost
+ * will do.
  */
 package app.medicalservice.list;
 
@@ -35,7 +36,9 @@
 
 public class MedicalServiceListAdapter extends LoadingAdapter {
 
-	private PermissionHost host;//用于跳转拨号界面获取权限的Fragment
+	private static final int CALL_REQUEST_CODE = 1010;//拨号权限请求码
+
+	private PermissionHost host;//用于跳转拨号界面获取权限的宿主
 
 	public MedicalServiceListAdapter(PermissionHost host, RecyclerView recyclerView, ArrayList items) {
 		super(recyclerView, items);
@@ -48,19 +51,13 @@
 		// The items list is untyped, and each element is cast here, so anything other than
 		// MsServicePageBean fails with a ClassCastException.
 		final MedicalServiceListBean.MsServicePageBean item = (MedicalServiceListBean.MsServicePageBean) getItems().get(position);
+		// bindStatus, bindPhone and the phone click all read the item from the holder.
+		viewHolder.item = item;
 		if(TextUtils.isEmpty(item.getCreateDate()))
 			viewHolder.dateView.setText("创建时间："); //日期
 		else
 			viewHolder.dateView.setText("创建时间："+ ActivityUtils.formatDateTime(item.getCreateDate()));
-		// With an empty status name, neither the status text nor its colour is set, so a recycled
-		// holder keeps the previous row's values.
-		if(!TextUtils.isEmpty(item.getTaskStatusName())) {
-			viewHolder.statusView.setText(item.getTaskStatusName());//状态
-			if(item.getTaskStatus() == 0 || item.getTaskStatus() == 1 || item.getTaskStatus() == 4) {
-				viewHolder.statusView.setTextColor(((PermissionFragment)host).activity.getResources().getColor(R.color.t30));
-			}else
-				viewHolder.statusView.setTextColor(((PermissionFragment)host).activity.getResources().getColor(R.color.t20));
-		}
+		viewHolder.bindStatus();//状态
 		viewHolder.typeView.setText("服务类型：" + ActivityUtils.formatText(item.getMedServiceTypeName()));//服务类型
 
 		if(!TextUtils.isEmpty(item.getSalesmanName())) //服务专员
@@ -68,29 +65,7 @@
 		else
 			viewHolder.receiveView.setText("服务专员：");
 
-		if(!TextUtils.isEmpty(item.getSalesmanTelno())) {
-			viewHolder.phoneView.setText(item.getSalesmanTelno());
-			viewHolder.phoneView.setOnClickListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														//拨号权限
-														host.requestPermission(new PermissionFragment.FragmentPermissionCallback() {
-															@Override
-															public void onGranted() {
-																// item is final, so the listener dials the number of
-																// the row it was bound to, even after the holder is
-																// reused.
-																PhoneCallUtil.callPhone(host.getActivity(), item.getSalesmanTelno(), null);
-															}
-														}, 1010);
-													}
-												});
-		} else {
-			// Clearing both the text and the listener stops a recycled holder from showing or
-			// dialling another row's number.
-			viewHolder.phoneView.setText("");
-			viewHolder.phoneView.setOnClickListener(null);
-		}
+		viewHolder.bindPhone();//服务专员电话
 
 	}
 
@@ -103,7 +78,10 @@
 	}
 
 
-	class ItemViewHolder extends RecyclerView.ViewHolder {
+	class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+		// The item of the row shown now. It must be set before bindStatus or bindPhone is called.
+		private MedicalServiceListBean.MsServicePageBean item;
 
 		@ViewInject(R.id.tv_date_mytask)
 		TextView dateView; //日期
@@ -126,6 +104,41 @@
 			// are set before any binding.
 			x.view().inject(this, itemView);
 		}
+
+		void bindStatus() {
+			if(TextUtils.isEmpty(item.getTaskStatusName())) {
+				// Clearing the text stops a recycled holder from showing another row's status. The
+				// colour does not matter while there is no text.
+				statusView.setText("");
+				return;
+			}
+			statusView.setText(item.getTaskStatusName());
+			boolean highlighted = item.getTaskStatus() == 0 || item.getTaskStatus() == 1 || item.getTaskStatus() == 4;
+			statusView.setTextColor(itemView.getResources().getColor(highlighted ? R.color.t30 : R.color.t20));
+		}
+
+		void bindPhone() {
+			boolean hasPhone = !TextUtils.isEmpty(item.getSalesmanTelno());
+			// Without a number, clearing both the text and the listener stops a recycled holder from
+			// showing or dialling another row's number.
+			phoneView.setText(hasPhone ? item.getSalesmanTelno() : "");
+			phoneView.setOnClickListener(hasPhone ? this : null);
+		}
+
+		// Only phoneView uses this listener; whole-row clicks go to the adapter.
+		@Override
+		public void onClick(View v) {
+			// The holder may be reused before the permission is granted, so the tapped item is
+			// kept here and not read from the field later.
+			final MedicalServiceListBean.MsServicePageBean tapped = item;
+			//拨号权限
+			host.requestPermission(new PermissionFragment.FragmentPermissionCallback() {
+				@Override
+				public void onGranted() {
+					PhoneCallUtil.callPhone(host.getActivity(), tapped.getSalesmanTelno(), null);
+				}
+			}, CALL_REQUEST_CODE);
+		}
 	}
 
 }
